When the payments overview has no content, it shows only an info banner, and pulling down does nothing. Users on that screen should be able to pull to refresh and see the usual spinner, so they can check for new data without leaving the screen.

In the `NO_CONTENT` branch, the screen draws a bare `StatusBanner` and nothing else. `pullRefresh` sits on the outer `Box` and, as the comment there says, depends on the nested-scroll overscroll of a scrolling child. The banner is not placed in any scroll container, so a downward drag never reaches the refresh state and `onRefresh` is not called. The branch also declares no `PullRefreshIndicator`, so a reload that is already running would be invisible here.

Both halves have to be fixed together. I put the banner in a `Column` with `fillMaxSize()` followed by `verticalScroll`. With that modifier order the viewport covers the whole screen, so the gesture also works below the banner. A `verticalScroll` container takes part in nested scrolling even when its content is shorter than the viewport, so the short banner is no obstacle. After the `Column` I declare an indicator, which is therefore drawn on top of the banner, centred at the top.

One indicator placed after the `when` would avoid repeating the call, but it would also draw a spinner in the `else` branch whenever `pullRefreshLoading` is true. That branch deliberately draws nothing, so I keep the indicator inside `NO_CONTENT`. The comment above the `Box` speaks of a single scrolling `Column` and the top of a list, so it needs rewording to cover the banner as well.

Take `NO_CONTENT` with `pullRefreshLoading = true`: today only the banner appears, while the new code draws the banner and the spinner. With `pullRefreshLoading = false`, the banner stands alone until the user pulls, and a pull past the threshold calls `onRefresh`. A Compose UI test should swipe down in the `NO_CONTENT` state and expect exactly one `onRefresh` call, with the banner text still displayed. `StatusBanner` is now measured with unbounded height, which is probably harmless for a banner but should be checked in the preview.

@@ -172,7 +172,8 @@
     )
 
     // pullRefresh sits on the outer Box, so it picks up the nested-scroll overscroll from the
-    // scrolling Column inside. A downward pull at the top of the list therefore starts a refresh.
+    // scrolling Column that each drawn state places inside. A downward pull at the top of the
+    // sections or on the info banner therefore starts a refresh.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -223,10 +224,23 @@
             }
 
             // NO_CONTENT replaces the whole layout, shortcuts included, with an info banner.
-            ViewInitializationState.NO_CONTENT -> StatusBanner(
-                StatusType.INFO,
-                stringResource(R.string.zahlungen__keinbelastungskontoberechtigt__text),
-            )
+            ViewInitializationState.NO_CONTENT -> {
+                // The Column fills the screen and scrolls only so that a pull anywhere on it
+                // reaches pullRefresh.
+                Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                    StatusBanner(
+                        StatusType.INFO,
+                        stringResource(R.string.zahlungen__keinbelastungskontoberechtigt__text),
+                    )
+                }
+
+                PullRefreshIndicator(
+                    state.pullRefreshLoading,
+                    pullRefreshState,
+                    Modifier.align(Alignment.TopCenter),
+                    contentColor = LocalColors.current.primary
+                )
+            }
 
             else -> {}
         }
